When the activity is recreated from saved state, it ignores that state apart from the framework's own handling. The clock checks only compare readings taken moments apart, so they say nothing about the time the user was away.

After a recreation, the activity should print which way the clock moved since its state was saved, and by how many milliseconds if it moved. Callers should also be able to ask the activity for the date of that save. A fresh launch should print nothing extra and have no such date. The existing helpers and their messages should stay as they are.

Today onCreate passes savedInstanceState to super.onCreate, sets the content view and stops there. Nothing in the class puts a value of its own into the bundle or reads one back; the header comment even describes helpers that share no fields. A recreated activity therefore behaves just like a fresh one as far as this class is concerned, although the framework hands it a bundle that could carry something useful.

The clock helpers have a related limit. checkClock8, for instance, reads the clock into then and at once compares a second reading against it. The interval it examines is the gap between two consecutive calls. The comparison is only interesting over a longer span, and the stretch between saving state and being recreated is the one this activity naturally lives through.

So I want to take a reading when the framework asks for state, put it in the bundle, and compare the clock with it when onCreate receives that bundle. onSaveInstanceState is the right hook, because its bundle is the one that comes back after the activity or its process is destroyed. A static field would be simpler, but it dies with the process and could leak a reading from one instance into another.

The reading has to be wall-clock time. SystemClock.elapsedRealtime would be steadier for measuring a duration, but it never goes backwards, which would make the time travelling branch pointless, and it cannot be turned into a Date. System.currentTimeMillis is what the present checks use, and a user or the network setting the clock back while the activity is away is exactly the case that message is about.

For the comparison I prefer a private checkClockSince that takes the earlier reading over bending one of the public checks. Those have no parameter and a fixed output that should not shift. The new method reads the clock once and uses that value for both the branch and the distance. With separate readings, the branch could be chosen on one value and the printed number computed from another, which matters once a number is part of the message.

Take a state saved at 5000 and an activity recreated at 8250. Under the present lines, onCreate inflates the layout and prints nothing about the gap. Under the new lines it prints "Ok, time still moving forward: 3250 ms", and savedDate returns a Date whose getTime is 5000. If the clock has been set back so that onCreate sees 4400, it prints "Time travelling, woo hoo! Back 600 ms". If both readings are 5000, the line is plain "Time stood still!", since a distance of zero adds nothing.

On a fresh launch savedInstanceState is null, so the block in onCreate is skipped, the field stays null and savedDate returns null. I also check containsKey before reading. getLong on a missing key gives 0, which would be taken for a save in 1970 and reported as an enormous jump forward. A bundle without the key is unusual, but a test or a subclass can easily produce one, and treating it like a fresh launch is the honest answer.

savedDate sits next to the currentDate helpers, which hand out a new Date on each call. I keep that habit by returning a copy, because Date is mutable and a caller adjusting the result should not alter what the activity remembers. The comparison runs after setContentView, so the screen is already set up when the line is printed. onSaveInstanceState calls super first, so the framework's view state is still stored, and it writes a fresh reading every time. A second recreation is therefore measured from the latest save and not from the first.

The framework may also save state without destroying the activity afterwards, for example when the user merely switches away. In that case the reading sits unused in the bundle and nothing is printed, which is fine: the report belongs to recreation. The class comment has to change too, because its claim about shared fields would no longer hold, and it should mention the new behaviour on recreation.

Tests should pin down the three directions by filling a bundle under STATE_SAVED_AT, which is why I leave that constant package-private. A value well in the past must give the forward line, and one well in the future the backward line; the equal case needs a controlled clock. Beyond that, a null bundle and an empty one must both leave savedDate null and print nothing, changing a returned Date must not affect the next call, and saving must store a reading between two taken around it.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android activity that inflates a single layout when the framework creates it,
- * alongside independent helpers that share no fields, so any of them can run in any order or
- * repeatedly. The helpers print a fixed greeting, compare clock readings and print which way time
+ * Declares an Android activity that inflates a single layout when the framework creates it and,
+ * when recreated from saved state, prints how the clock moved since that state was saved. The date
+ * of that save is the only field, and only onCreate sets it, so the helpers can run in any order
+ * or repeatedly. They print a fixed greeting, compare clock readings and print which way time
  * moved, return fresh Date objects, count through a short loop, or always end in an unchecked
  * exception.
  */
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class FourthActivity extends Activity {
+    /** Bundle key for the clock reading, in milliseconds, taken when the state was saved. */
+    static final String STATE_SAVED_AT = "savedAt";
+
+    // Stays null unless the activity is recreated from state that carries a reading.
+    private Date savedAt;
+
     /**
      * Being static, the greeting helpers touch no activity state and need no instance; the
      * parameter is ignored, so passing null changes nothing.
@@ -238,6 +245,14 @@
         }
     }
 
+    /**
+     * Returns when the state this activity was recreated from was saved, or null on a fresh launch.
+     */
+    public Date savedDate() {
+        // Date is mutable, so callers get a copy.
+        return savedAt == null ? null : new Date(savedAt.getTime());
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -252,6 +267,20 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void checkClockSince(long then) {
+        // One reading serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < then){
+            System.out.println("Time travelling, woo hoo! Back " + (then - now) + " ms");
+        }
+        else if (now == then){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward: " + (now - then) + " ms");
         }
     }
 
@@ -287,5 +316,19 @@
         // Replaces the window content with the layout inflated from this generated resource id;
         // views in it can only be looked up with findViewById after this call.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jjrdyxe127_activity_ecibsd3);
+        // State without a reading is treated like a fresh launch; getLong would give 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)){
+            long then = savedInstanceState.getLong(STATE_SAVED_AT);
+            savedAt = new Date(then);
+            checkClockSince(then);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time, so that a clock set back while the activity is away shows up in
+        // onCreate.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
